After submitting a sentence-ordering page, wrong words in the arranged answer turn red, but there is no way to see what belonged there. Tapping a word after submitting does nothing. Learners should be able to tap a red word to see the correct word for that position, and tap again to see their own choice. The reveal should reset whenever the arrangement is redone or redrawn.

Today the FlowAdapter binds each arranged word in one of two ways. If the page is submitted and the word differs from the correct answer at the same index, it is drawn red. Otherwise it is gray. The tap listener only does anything when `!isSubmit`, where it removes the word from both aligned lists. Once a page is submitted, every tap in the answer row is ignored. The learner sees which positions are wrong but never what the right word was, unless they read the whole sentence in the lyrics view that submitting opens. The adapter already works out the correct word for each position when it decides on red, so the missing piece is only a way to show it.

I want to keep this inside the adapter, because that is where the per-position comparison already happens. I will give FlowAdapter a list of revealed positions. On bind, a wrong word whose position is in that list shows the correct answer text in the A2 colour instead of the user's word in red. This keeps it visually apart from both the user's gray words and the red mistakes. A tap after submit on a wrong position toggles it in the list and calls notifyItemChanged for that one item. An alternative is to add another colour triple next to color1 and color2 and route the reveal through setUserAnswerTv. But that method rebuilds everything and clears colors on each call, and the colors list does not drive the text anyway. A local toggle in the adapter is simpler.

I compute the wrong test once per bind as a final local, using the same short-circuit expression as now. That way getAnswers().get(position) is still only evaluated after submit, exactly as before. Correct positions and unsubmitted pages behave as they do today: the existing remove branch stays first, and the reveal branch is an else that needs the word to be wrong. Drags are blocked while submitted, so positions are stable while anything is revealed. I cast to Object when removing from the list, as the file already does for selectOption, so the value is removed and not an index.

The reveal must not survive a state change. setUserAnswerTv runs on submit, on tag taps, on REDO, on a model switch through initModel and when the view is built. It already clears colors and notifies the adapter, so clearing the revealed positions there covers every reset. After REDO a fresh, unsubmitted arrangement never inherits a stale reveal. Its doc comment needs a clause saying this.

For example, take answers "I", "like", "tea" and a submitted arrangement "like", "I", "tea". Today positions 0 and 1 are red and tapping them does nothing. With the change, tapping position 0 shows "I" in A2, and tapping it again shows "like" in red. Tapping position 2, which is correct, still does nothing. A test should check that a reveal is dropped after the REDO broadcast. It should also check that before submit a tap on a word beyond the locked prefix still removes it.

@@ -411,10 +411,12 @@
     /**
      * Rebuilds colors with one entry per arranged answer: after submit each position is compared
      * with the correct answer at the same index, else all are neutral. The adapter is notified
-     * first, so rebinding also reads the current isSubmit.
+     * first, so rebinding also reads the current isSubmit; any correct words revealed after
+     * submit are hidden again.
      */
     private void setUserAnswerTv() {
         colors.clear();
+        flowAdapter.revealedPositions.clear();
         flowAdapter.notifyDataSetChanged();
         if (isSubmit) {
             for (int i = 0; i < userAnswers.size(); i++) {
@@ -852,17 +854,28 @@
                     R.layout.sentence_sort_fragment_grid_adapter, null));
         }
 
+        /**
+         * Positions whose correct word is shown in place of the user's after submit; cleared by
+         * setUserAnswerTv.
+         */
+        private List<Integer> revealedPositions = new ArrayList<>();
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             TextView textView = ((MyHolder) holder).text;
             // After submit, a word differing from the correct answer at the same position is drawn
-            // red.
-            if (isSubmit && !list.get(position).equals(((SentenceSortUtil) sentenceOverallSortUtil.getSentenceSortUtils().get(pagePosition)).getAnswers().get(position))) {
+            // red, or replaced by the correct word in A2 once it has been tapped.
+            final boolean isWrong = isSubmit && !list.get(position).equals(((SentenceSortUtil) sentenceOverallSortUtil.getSentenceSortUtils().get(pagePosition)).getAnswers().get(position));
+            if (isWrong && revealedPositions.contains(position)) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.A2));
+                textView.setText(sentenceSortUtil.getAnswers().get(position));
+            } else if (isWrong) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                textView.setText(list.get(position));
             } else {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray5));
-            }
-            textView.setText(list.get(position));
+                textView.setText(list.get(position));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -878,6 +891,15 @@
                         userAnswers.remove(position);
                         adapter.notifyDataChanged();
                         setUserAnswerTv();
+                    } else if (isWrong) {
+                        // After submit, tapping a wrong word toggles between it and the correct
+                        // word for that position.
+                        if (revealedPositions.contains(position)) {
+                            revealedPositions.remove((Object) position);
+                        } else {
+                            revealedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
